Re-applying a VPN section can destroy the working profile it was meant to replace. For the non-Cisco types, the existing profile of the same name is deleted before the section's server, user or key values are read. The Cisco path likewise removes the existing AnyConnect connection before it reads the server name and cert type. A section with a missing mandatory value therefore leaves the device with no VPN at all. An unrecognised vpnType also wipes the old profile and installs one with only a name. Replacement should happen only once the new profile can be built, and unknown types should be rejected as a failure.

The handler treats every VPN section as a replace operation, but it performs the destructive half of that operation first. In handleProfileSection, for anything that is not "Cisco", the code fetches vpnPolicy.getVpnList(), and if the profile name is in it, calls deleteProfile. Only after that does it create a VpnAdminProfile and hand it to one of the four fill helpers. Those helpers are where the mandatory values are read: serverName, userName, ipsecPreSharedKey, l2tpSecret and the IPSec certificates.

getMandantoryParameter probably throws when a key is absent. The catch block's remark about a bare NullPointerException also suggests that a null return followed by getValue() can be what fails. Either way the exception arrives after the old profile is gone, and the section is reported as RESULT_FAILED with the device left without that VPN.

The Cisco path has the same shape. createCiscoProfile reads profileName, then immediately calls getEnterpriseVpnConnection and removeEnterpriseVpnConnection for "anyconnect". Only afterwards does it read the mandatory "ciscoCertType" and, near the end, "serverName". A Cisco section without a server name therefore removes the working connection and then fails.

The second gap sits in the same spot. The comment just above the type dispatch states plainly that a vpnType outside the four known values still reaches createProfile with only profileName set. Such a section deletes the existing profile first. If createProfile accepts the bare profile, the final scan finds the unused parameters still marked RESULT_IGNORED and reports RESULT_INCOMPLETE. The result is a half-working profile that looks like a partial success rather than a wrong configuration.

To make this concrete, take a section with vpnType "pptp" and profileName "Office", with no serverName, on a device where "Office" already exists. Today "Office" is deleted, createPPTPProfile fails on serverName, and the result is RESULT_FAILED "Could not apply vpn profile: …", with "Office" gone. With the change the same failure result comes back, but deleteProfile is never reached and "Office" survives.

A second case is vpnType "ipsec" with profileName "Office" and serverName set. Today "Office" is deleted and createProfile is called with a bare profile. If that returns true, the section ends as RESULT_INCOMPLETE "Could not apply all profile parameters", because serverName is still RESULT_IGNORED. With the change the result is RESULT_FAILED "Could not apply vpn profile: unsupported vpn type 'ipsec'", assuming ProfileSectionHandleException passes its message through as the existing "invalid section" use suggests. Nothing on the device changes.

The fix I want is to reorder, not to add a parallel validation step. The helpers already are the validation: they read every mandatory value for their type. So the non-Cisco branch fills prf completely first and runs the existing keystore-unlock check. Only then does it look the name up in getVpnList() and delete the old entry, immediately before createProfile.

For the unknown-type case I add a small static set of the four type strings next to the policy fields. A vpnType not in it is refused at the top of the non-Cisco branch by throwing ProfileSectionHandleException. That happens inside the try, so the existing catch turns it into the usual failure Result with the exception message, and the section still gets exactly one setResult. A null vpnType is simply not in the set and is refused the same way. The dispatch chain stays as it is; with the guard in front, its else-less shape no longer lets an unknown type through, so the comment describing that fall-through has to go.

In createCiscoProfile I read profileName and serverName once, at the top, before anything on the device changes. The removal of an existing "anyconnect" connection moves down to just before setEnterpriseVpnConnection, after name, host, type and cert mode are set. The later evpnc.name and evpnc.host assignments then use the values already read instead of looking the parameters up again. getMandantoryParameter marks the parameter with RESULT_OK on each lookup, so reading profileName once instead of twice should leave the same result on it. The mandatory ciscoCertType lookup also now comes before the removal. The client certificate is still installed before the removal; that touches the certificate store, not the connection being replaced, so the order among those steps matters less.

I considered reading the old profile back and restoring it when createProfile or setEnterpriseVpnConnection returns false. Nothing in this class reads a profile's contents back from either policy, and guessing at such an API would be worse than the narrower promise I can keep. So one window remains: if the platform rejects the fully built profile after the delete, the old one is still lost. Shrinking that window to the single call that cannot be checked in advance is the honest improvement. The comments say only that deletion waits until the replacement has been built, not that replacement is atomic.

I also considered a separate pre-pass that checks, per type, which keys must be present before calling any helper. That would duplicate the knowledge inside the four helpers and drift from them over time. Building first and deleting second reuses the helpers unchanged. Their behaviour, including the optional userPassword and the l2tpSecretEnable handling, stays exactly as it is.

Several comments have to be corrected so they do not become false. The class header says any other type deletes an existing profile and then lets a helper fill; it should list the four types, say that others are rejected, and say that deletion follows building. The Cisco comment "removed first" moves with the removal and is reworded. The getVpnList comment is rewritten where it now stands. The keystore comment still holds, because execution still continues to createProfile whether or not unlocking succeeds, and the delete now sits between the two.

Caller-visible differences are limited to two. Unknown vpnType values now produce RESULT_FAILED instead of a bare profile and possibly RESULT_INCOMPLETE. Failed sections no longer delete the existing profile or connection. Successful sections end in the same state, with the same results and messages, only with the delete happening later.

A test should use mocked VpnPolicy, SecurityPolicy and EnterpriseVpnPolicy, and pin down four cases. A "pptp" section missing serverName, with the name in getVpnList(), must never call deleteProfile and must end RESULT_FAILED. An "ipsec" section must call neither deleteProfile nor createProfile and must carry the unsupported-type message. A valid "l2tp" section must call deleteProfile before createProfile and still end RESULT_OK when every parameter was used. A "Cisco" section without serverName must not call removeEnterpriseVpnConnection, while a complete one must call it before setEnterpriseVpnConnection.

@@ -2,9 +2,11 @@
  * Creates or replaces a VPN profile on the device from a "vpn" profile section and records a
  * Result on it. handleProfileSection first marks every parameter as ignored, then branches on
  * "vpnType". "Cisco" goes to createCiscoProfile, which builds an AnyConnect connection through the
- * enterprise VPN policy. Any other type deletes an existing profile of the same name, lets one of
- * four helpers fill a VpnAdminProfile, and passes it to createProfile. An exception becomes a
- * failure Result; otherwise any parameter left with a non-OK result turns success into
+ * enterprise VPN policy. "pptp", "l2tp", "l2tpIpsecCrt" and "l2tpIpsecPsk" let one of four helpers
+ * fill a VpnAdminProfile, which is passed to createProfile; any other type is rejected. In both
+ * paths an existing profile of the same name is only deleted once the replacement has been built
+ * from the section, so a section that cannot be read leaves the old profile in place. An exception
+ * becomes a failure Result; otherwise any parameter left with a non-OK result turns success into
  * RESULT_INCOMPLETE.
  */
 package com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.vpn;
@@ -47,6 +49,11 @@
     private final SecurityPolicy securityPolicy;
 
     /**
+     * vpnType values that are filled into a VpnAdminProfile; "Cisco" is handled separately.
+     */
+    private static final HashSet<String> ADMIN_PROFILE_TYPES = new HashSet<String>(Arrays.asList("pptp", "l2tp", "l2tpIpsecCrt", "l2tpIpsecPsk"));
+
+    /**
      * Resolves the device manager and caches its VPN and security policies; the enterprise VPN
      * policy used for Cisco is fetched on each createCiscoProfile call instead.
      */
@@ -66,13 +73,11 @@
     private Result createCiscoProfile(ProfileSection sect) {
         EnterpriseVpnPolicy evpn = manager.getEnterpriseVpnPolicy();
 
+        // The mandatory values are read before the existing connection is touched, so a section
+        // without a profile name, server name or cert type fails without removing the connection
+        // it was meant to replace.
         String prfName = getMandantoryParameter(sect, "profileName", RESULT_OK).getValue();
-
-        // An existing anyconnect connection with the same name is removed first, so the new one
-        // replaces it.
-        if (evpn.getEnterpriseVpnConnection("anyconnect", prfName) != null) {
-            evpn.removeEnterpriseVpnConnection("anyconnect", prfName);
-        }
+        String host = getMandantoryParameter(sect, "serverName", RESULT_OK).getValue();
 
         EnterpriseVpnConnection evpnc = new EnterpriseVpnConnection();
 
@@ -111,10 +116,16 @@
 
         }
 
-        evpnc.name = getMandantoryParameter(sect, "profileName", RESULT_OK).getValue();
-        evpnc.host = getMandantoryParameter(sect, "serverName", RESULT_OK).getValue();
+        evpnc.name = prfName;
+        evpnc.host = host;
         evpnc.type = "anyconnect";
         evpnc.setCertAuthMode(certAuth);
+
+        // Only now that the connection is fully described is an existing anyconnect connection
+        // with the same name removed, so the new one replaces it.
+        if (evpn.getEnterpriseVpnConnection("anyconnect", prfName) != null) {
+            evpn.removeEnterpriseVpnConnection("anyconnect", prfName);
+        }
 
         boolean ret = evpn.setEnterpriseVpnConnection(evpnc, null);
         if (ret) {
@@ -255,20 +266,17 @@
                 res = createCiscoProfile(sect);
             } else {
 
-                // A profile already in the VPN list under this name is deleted first, so
-                // createProfile acts as a replace.
-                if (vpnPolicy.getVpnList() != null) {
-                    HashSet<String> set = new HashSet<String>(Arrays.asList(vpnPolicy.getVpnList()));
-                    if (set.contains(parameter.getValue())) {
-                        vpnPolicy.deleteProfile(parameter.getValue());
-                    }
+                // An unknown type is refused before the device is touched, instead of producing a
+                // profile that has nothing but a name.
+                if (!ADMIN_PROFILE_TYPES.contains(vpnType)) {
+                    throw new ProfileSectionHandleException("unsupported vpn type '" + vpnType + "'");
                 }
 
                 VpnAdminProfile prf = new VpnAdminProfile(); // Creting new profile
                 prf.profileName = parameter.getValue();
 
-                // A vpnType outside these four still reaches createProfile with only profileName
-                // set.
+                // The helpers read every mandatory value of their type; if one is missing, the
+                // exception leaves an existing profile of this name untouched.
                 if ("pptp".equals(vpnType)) {
                     createPPTPProfile(sect, prf);
                 } else if ("l2tp".equals(vpnType)) {
@@ -289,6 +297,15 @@
                     }
                 }
 
+                // A profile already in the VPN list under this name is deleted only now, once prf
+                // has been filled, so createProfile acts as a replace.
+                if (vpnPolicy.getVpnList() != null) {
+                    HashSet<String> set = new HashSet<String>(Arrays.asList(vpnPolicy.getVpnList()));
+                    if (set.contains(prf.profileName)) {
+                        vpnPolicy.deleteProfile(prf.profileName);
+                    }
+                }
+
                 boolean ok = vpnPolicy.createProfile(prf);
                 logger.verbose("createProfile returns " + ok);
 
